After an app is registered or unregistered, the cached app list keeps its old answer. A newly saved app still counts as unregistered, a deleted entry still counts as registered, and a package registered on install is missing altogether until something forces a full reload. Later fetches should reflect the stored registrations straight away. Removing an app should also work when the caller holds an older object for the same activity. Lists already handed to callers must not change underneath them. If a saved app is unknown to the cached list, the next fetch may do a fresh load.

The loader has two sources of truth that drift apart. The database holds the registered activity class names, and the cached list holds `AppInfo` objects whose `registered` flag is worked out from that set during a query. As the header comment says, `fetchApps` answers from the cache unless it is empty, so whatever the flags said at the last query is what callers get.

Every write path leaves that cache alone except one. `saveApp` builds an entry, calls `addEntry` and stops; its own comment admits that the cached object stays unregistered until the next reload. `insertEntry`, which despite its name removes the entry, has the opposite fault, because the cached object goes on claiming to be registered. Only `saveAndRemove` touches the list, by dropping the instance it was given.

`saveAppByPackage` is the worst case. The install receiver calls it, so the package is quite likely one that the last query never saw. It stores an entry for the first launcher activity and breaks out of the loop. The cache then has no object for that app at all, so even a correct flag update would have nothing to land on.

The simplest cure is to empty the cache after each write and let the next fetch query everything again. I don't want that as the general rule. It repeats a full launcher query for a change to one flag, and it turns a fetch that answers at once into one that answers later from a worker thread. The cache already has nearly everything it needs, so I prefer to bring it up to date in place.

For the flags, I read the class names back from the database instead of setting `registered` to whatever the write was meant to achieve. The query decides registration by activity class name alone, so two packages that share a class name share a flag. Reading the set back applies that same rule and spares me from assuming how the database helper matches entries. It also settles races: each write finishes before its own refresh, so the last refresh to take the lock sees the outcome of all of them.

The flag must not be flipped on the cached object itself. Callers get a copied list, but the `AppInfo` objects inside it are shared with the cache. Changing one from another thread could alter a screen's data while it is being used, and could upset a sort in progress, since the ordering probably looks at `registered`. So a changed flag is stored as a new object that carries the same label, names, cast flag and voice type, and the old object stays as its holder knows it.

That choice has a consequence for removal. Today `removeFromList` uses `contains` and `remove`, and as its comment notes, only the very instance in the cache matches. Once a flag change can swap an instance, a caller with a slightly older list would ask for a removal and nothing would happen. Matching on package and activity name fixes that, and it also covers objects that became stale through an ordinary reload, which already miss today.

Take a cache holding one app, package `com.example.player` with activity `com.example.player.Main`, not registered, and a call to `saveApp` for it. At present the entry reaches the database and the cached flag stays false, so a fetch that wants registered apps leaves it out. With the refresh, the class name is found in the stored set, the cached element is replaced by one with `registered` true, and that fetch returns it. The object the caller passed in still says false.

Now take the same cache and install `com.example.radio` with launcher activities `A` and `B`, in that order. Today `A` is stored and the cache still lists only the player. Afterwards the cache lists the player, `A` registered and `B` unregistered, assuming nothing else stored `B`. That is what a reload would produce for the package, which is why I put both activities in and not just the saved one. Any older cached entries for the package go first, so a reinstall creates no duplicates and picks up a new label.

Exclusions need care here. `saveAppByPackage` stores an entry even for a package the query would leave out, and I keep that. The cache, though, must not start listing such a package, so the exclusion of our own package and of the resource array moves into one helper that both the full query and the install path use. If no launcher activity matches the package, nothing is saved and the cache is left alone, as now.

An empty cache has a meaning of its own: it is the signal to reload. Putting one freshly installed package into an empty list would make it look like the complete set of apps, and every other app would vanish from fetches. So the install path leaves an empty cache empty, and the refresh skips the database read when there is nothing to update.

One case can't be settled in place. `saveApp` may receive an app that the cache does not hold, perhaps because it was dropped earlier by `saveAppAsync`, or because it is no launcher activity at all. I can't tell from the object which it is, and adding it blindly could list something a query never would. There I do clear the cache and let the next fetch load afresh. It should be rare, since the settings screen saves apps after loading the list.

On locking, the installed-app query keeps running under the cache lock, and that now matters for correctness. If a save arrives during a reload, its cache update waits and then lands on the reloaded list, so a new package is not overwritten by a query that began before it was installed. The cost is that `saveApp` and `insertEntry` can now wait for a reload and do one extra read of the class names. The database write itself stays outside the lock, so I introduce no nesting around it.

Tests should start from a filled cache and check that `saveApp`, `insertEntry` and `saveAppByPackage` each show up in the next fetch without a new full load. They should also pin that a previously returned object keeps its flag, that `saveAppAsync` drops an app given a separate object with the same names, that an excluded package is stored but never listed, and that an install against an empty cache still leads to a complete load. Saving an app unknown to the cache should be followed by a reload on the next fetch.

@@ -4,8 +4,9 @@
  * name is stored by AddAppsDatabaseHelper and keeps the result in a shared cached list. fetchApps
  * answers from that cache, or starts a worker-thread reload when the cache is empty. It then
  * filters with AppInfoFilter predicates and sorts a copy with AppInfo.COMPARATOR before handing it
- * to a Callback. All cache access synchronises on the list itself, and the save methods write or
- * remove database entries built from an AppInfo.
+ * to a Callback. All cache access synchronises on the list itself. The save methods write or remove
+ * database entries built from an AppInfo and then bring the cached list in line with the database,
+ * so that a later fetchApps reflects the stored registrations.
  */
 package com.draratro.songpal.app.controller.addapps;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 
     /**
      * Shared cache of the last query. Every read and write synchronises on this list, and callers
-     * receive filtered copies rather than the list itself.
+     * receive filtered copies rather than the list itself. Those copies share the AppInfo objects,
+     * so a changed registration is stored here as a new object and never set on a cached one.
      */
     @NonNull
     private final List<AppInfo> appList = new ArrayList<>();
@@ -68,30 +71,36 @@
     }
 
     /**
-     * Load all android apps
-     */
-    private List<AppInfo> queryInstalledApps() {
+     * Converts launcher activities, leaving out this app and the excluded packages
+     */
+    private List<AppInfo> toListedApps(List<ResolveInfo> resolveInfo) {
         final PackageManager packageManager = context.getPackageManager();
-        // Query the app activities
-        long timeStart = System.currentTimeMillis();
-
-        List<ResolveInfo> resolveInfo = PackageUtil.queryLauncherActivities();
-
-        long timeSpent = System.currentTimeMillis() - timeStart;
-        SpLog.info(TAG, "queryIntentActivities timecost: " + timeSpent);
-
-        List<AppInfo> appList = new ArrayList<>();
-
-        String[] excludeApps = context.getResources().getStringArray(R.array.add_apps_exclude_packages);
-        List<String> excludeList = Arrays.asList(excludeApps);
-
-        // Exclude this app and the excluded packages
+        List<String> excludeList = Arrays.asList(
+                context.getResources().getStringArray(R.array.add_apps_exclude_packages));
+
+        List<AppInfo> listedApps = new ArrayList<>();
         for (ResolveInfo res : resolveInfo) {
             if (!TextUtils.equals(context.getPackageName(), res.activityInfo.packageName)
                     && !excludeList.contains(res.activityInfo.packageName)) {
-                appList.add(AppInfo.fromActivityInfo(res.activityInfo, packageManager));
-            }
-        }
+                listedApps.add(AppInfo.fromActivityInfo(res.activityInfo, packageManager));
+            }
+        }
+        return listedApps;
+    }
+
+    /**
+     * Load all android apps
+     */
+    private List<AppInfo> queryInstalledApps() {
+        // Query the app activities
+        long timeStart = System.currentTimeMillis();
+
+        List<ResolveInfo> resolveInfo = PackageUtil.queryLauncherActivities();
+
+        long timeSpent = System.currentTimeMillis() - timeStart;
+        SpLog.info(TAG, "queryIntentActivities timecost: " + timeSpent);
+
+        List<AppInfo> appList = toListedApps(resolveInfo);
 
         // Mark registered
         Set<String> registeredClasses = databaseHelper.getClassNames();
@@ -132,8 +141,9 @@
 
     private void loadApps(AppInfoFilter[] filters, Callback callback) {
         List<AppInfo> finalList;
-        // The installed-app query runs while the cache lock is held, so a concurrent fetchApps or
-        // removeFromList waits until the reload finishes.
+        // The installed-app query runs while the cache lock is held, so a concurrent fetchApps
+        // waits until the reload finishes. A concurrent save waits as well before it updates the
+        // cache, so its change lands on the reloaded list and is not overwritten by it.
         synchronized (appList) {
             appList.clear();
             appList.addAll(queryInstalledApps());
@@ -146,22 +156,77 @@
     }
 
     /**
-     * Runs insertEntry first and then drops the same instance from the cache, so a later fetchApps
-     * no longer returns it until the next reload.
+     * Deletes the database entry first and then drops the app from the cache, so a later fetchApps
+     * no longer returns it until the next reload or the next install of its package.
      */
     private void saveAndRemove(AppInfo selected) {
-        insertEntry(selected);
-        removeFromList(selected);
-    }
-
+        databaseHelper.removeEntry(toEntry(selected));
+        synchronized (appList) {
+            removeFromList(selected);
+            refreshRegistered();
+        }
+    }
+
+    /**
+     * Matches by package and activity name, because the caller may hold an older object than the
+     * cached one. Call with the cache lock held.
+     */
     private void removeFromList(AppInfo selected) {
-        synchronized (appList) {
-            // AppInfo does not override equals, so only the very instance held in the cache is
-            // removed; a separate object with the same names is not matched.
-            if (appList.contains(selected)) {
-                appList.remove(selected);
-            }
-        }
+        for (Iterator<AppInfo> it = appList.iterator(); it.hasNext(); ) {
+            if (it.next().isSameActivity(selected)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Swaps the cached apps of one package for the given ones
+     */
+    private void replacePackageInList(String packageName, List<AppInfo> packageApps) {
+        synchronized (appList) {
+            // An empty cache stays empty, or this one package would pass for the complete list.
+            if (appList.isEmpty()) {
+                return;
+            }
+            for (Iterator<AppInfo> it = appList.iterator(); it.hasNext(); ) {
+                if (packageName.equals(it.next().packageName)) {
+                    it.remove();
+                }
+            }
+            appList.addAll(packageApps);
+            refreshRegistered();
+        }
+    }
+
+    /**
+     * Brings the registered state of the cached apps in line with the database. Call with the cache
+     * lock held, after the database write.
+     */
+    private void refreshRegistered() {
+        if (appList.isEmpty()) {
+            return;
+        }
+        Set<String> registeredClasses = databaseHelper.getClassNames();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo app = appList.get(i);
+            boolean registered = registeredClasses.contains(app.activityName);
+            if (app.registered != registered) {
+                appList.set(i, app.withRegistered(registered));
+            }
+        }
+    }
+
+    private boolean isInList(AppInfo app) {
+        for (AppInfo cached : appList) {
+            if (cached.isSameActivity(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AddAppsDatabaseHelper.AppEntry toEntry(AppInfo app) {
+        return new AddAppsDatabaseHelper.AppEntry(app.activityName, app.packageName, app.voiceType);
     }
 
     public void fetchApps(Callback callback, AppInfoFilter... filters) {
@@ -190,27 +255,37 @@
     }
 
     public void saveApp(AppInfo app) {
-        AddAppsDatabaseHelper.AppEntry entry = new AddAppsDatabaseHelper.AppEntry(
-                app.activityName, app.packageName, app.voiceType);
-        // Stores activity name, package and voice type. The registered field is not changed here,
-        // so the cached AppInfo stays unregistered until the next reload.
-        databaseHelper.addEntry(entry);
+        // Stores activity name, package and voice type. The registered field of the given object
+        // is not changed; the cache gets a new object instead.
+        databaseHelper.addEntry(toEntry(app));
+        synchronized (appList) {
+            if (isInList(app)) {
+                refreshRegistered();
+            } else {
+                // Only a query can tell whether this app belongs in the list, so the next
+                // fetchApps has to reload.
+                appList.clear();
+            }
+        }
     }
 
     public void saveAppByPackage(String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfo = PackageUtil.queryLauncherActivities();
-        // Only the first matching launcher activity of the package is saved, and no match saves
-        // nothing. A null packageName throws on equals.
-        for (ResolveInfo res : resolveInfo) {
-            if (packageName.equals(res.activityInfo.packageName)){
-                AppInfo app = AppInfo.fromActivityInfo(res.activityInfo, packageManager);
-                AddAppsDatabaseHelper.AppEntry entry = new AddAppsDatabaseHelper.AppEntry(
-                        app.activityName, app.packageName, app.voiceType);
-                databaseHelper.addEntry(entry);
-                break;
-            }
-        }
+        List<ResolveInfo> packageActivities = new ArrayList<>();
+        // A null packageName throws on equals.
+        for (ResolveInfo res : PackageUtil.queryLauncherActivities()) {
+            if (packageName.equals(res.activityInfo.packageName)) {
+                packageActivities.add(res);
+            }
+        }
+        if (packageActivities.isEmpty()) {
+            return;
+        }
+        // Only the first launcher activity of the package is saved, but the cache takes all of
+        // them, as a reload would. An excluded package is saved without being listed.
+        AppInfo app = AppInfo.fromActivityInfo(
+                packageActivities.get(0).activityInfo, context.getPackageManager());
+        databaseHelper.addEntry(toEntry(app));
+        replacePackageInList(packageName, toListedApps(packageActivities));
     }
 
     public void saveAppAsync(AppInfo selected) {
@@ -218,11 +293,12 @@
         ThreadProvider.execute(() -> saveAndRemove(selected));
     }
 
-    // Removes the app's entry from the database
+    // Removes the app's entry from the database; the app stays in the cache as unregistered
     public void insertEntry(AppInfo selected) {
-        AddAppsDatabaseHelper.AppEntry entry = new AddAppsDatabaseHelper.AppEntry(
-                selected.activityName, selected.packageName, selected.voiceType);
-        databaseHelper.removeEntry(entry);
+        databaseHelper.removeEntry(toEntry(selected));
+        synchronized (appList) {
+            refreshRegistered();
+        }
     }
 
     public interface Callback {
@@ -308,6 +384,22 @@
             }
         }
 
+        /**
+         * Returns a new object that differs only in the registered state, so that holders of this
+         * one see no change.
+         */
+        AppInfo withRegistered(boolean registered) {
+            AppInfo app = new AppInfo(label, packageName, activityName, castSupported);
+            app.registered = registered;
+            app.voiceType = voiceType;
+            return app;
+        }
+
+        boolean isSameActivity(AppInfo other) {
+            return packageName.equals(other.packageName)
+                    && activityName.equals(other.activityName);
+        }
+
         boolean isCastSupported() {
             return castSupportedPackages.contains(packageName);
         }
